The divider is painted inside the first pixels of each chosen item rather than in the gap reserved for it. An opaque item background therefore hides it, and the reserved divider-sized strip above the item stays empty. `dividerPadding` is documented as padding before and after the divider but is applied only once. A content item that is both first and last loses its trailing edge padding. Drawables without an intrinsic size also yield a negative offset. The divider should sit in its own gap with equal padding on both sides, and every list, including a one-item list, should get both edge paddings.

Today `getItemOffsets` reserves, for a chosen item in a vertical list, a top inset of `divider.getIntrinsicHeight() + p`, where `p` is `firstPadding + dividerPadding`. The bottom inset is `lastPadding`. `onDraw` then sets the divider's top to `child.getTop() - params.topMargin + translation` and extends it down by the intrinsic height. RecyclerView places a child below its decoration insets and its margins. So `child.getTop() - params.topMargin` is the top edge of the child's own area, not of the reserved room.

The divider is therefore painted inside the child. Because `onDraw` runs before the children draw, any opaque item background covers it. The room that `getItemOffsets` reserved above the child is blank. The horizontal branch has the same fault with `getLeft()` and `leftMargin`. Both branches call `shouldDrawDivider`, so they agree on which items get a divider, but they do not agree on where it goes.

A concrete vertical case: a middle item whose decorated top is at 100, top margin 0, a 1 px divider and both paddings 16. The present offset is 1 + 0 + 16 = 17, so the child's top is at 117. The divider is painted over 117..118, which is the child's first pixel row. The strip 100..117 is empty.

The field comment says `dividerPadding` is "Padding before and after the divider", but the offset adds it only once. Even if the divider were drawn in the gap, it could not be padded on both sides. I want one clear order for the room before a chosen item, from the outer edge inward: the edge padding where it applies, then `dividerPadding`, the divider, and `dividerPadding` again. `onDraw` then places the divider so that it ends `dividerPadding` before the child's top less its top margin, still shifted by the rounded translation so it follows animated items. This keeps the existing translation handling and the existing margin handling and only moves the start back by `dividerPadding + height`.

With the same 100/1/16 numbers, the new offset for a middle item is 16 + 1 + 16 = 33, so the child's top is at 133. The divider is drawn over 116..117. It has 100..116 above it and 117..133 below it, both 16 px. For position 1 with the header, the offset becomes 16 + 16 + 1 + 16 = 49. The divider then sits 32 px into the reserved room, after the edge padding and the first divider gap. The last item gets top 33 and bottom 16. The comment example inside `getItemOffsets` currently quotes 33, 17 and 17/16, so I rewrite it to the new figures.

I considered leaving the offsets alone and only moving the drawing up by the divider's height. That would fix the hidden divider, but it would keep the contradiction with the documented padding. It would also leave the divider flush against the item's top with all the padding above it, which is not what "before and after" asks for. Since the spacing changes anyway, I prefer to make it match the field comment. Items will grow apart by one more `dividerPadding`, which is a visible change the task asks for.

The second fault is the `else if` that picks edge padding. Position `(hasHeader ? 1 : 0)` takes `firstPadding`, and only otherwise can the last position take `lastPadding`. With a header and one content item, the adapter count is 2 and position 1 is both first and last, yet it gets only the leading padding. The comment there even records this. I compute the two paddings independently: first padding when the position equals the first content position, last padding when it equals `itemCount - 1`. That item then gets both.

For the header-plus-one case with 1 px divider and paddings of 16, position 1 goes from top 33, bottom 0 to top 49, bottom 16. The header alone, where the count is 1, gets the trailing padding as before, because position 0 is not the first content position and equals `itemCount - 1` in both versions.

The third fault is the divider size itself. `getIntrinsicHeight` and `getIntrinsicWidth` return -1 for drawables with no intrinsic size, such as a plain colour drawable. The present offset then shrinks by one pixel, and the drawing gets an inverted one-pixel rect. I add a small private helper that returns the intrinsic size along the list's orientation, clamped at zero, and use it in both `getItemOffsets` and `onDraw`. That way the reserved size and the drawn size can never disagree, and such a drawable reserves only the two padding gaps and paints nothing.

While restructuring `getItemOffsets`, I drop the bare `parent.getAdapter().getItemCount();` statement whose result is discarded and keep the count in a local that the last-position test uses. The two back-to-back `outRect.set` calls in each branch, where the first is immediately overwritten, go away as well. Both branches now add the divider room to a single leading value and finish with one `outRect.set` per orientation. The `position > 0` guard and the `shouldDrawDivider` call stay exactly as they are, so which items get a divider does not change. The later comment about middle items getting zero edge padding without a divider still holds.

`onDraw` keeps its two orientation branches, loop and bounds across the parent's padded width or height. Only the size local now comes from the helper, and the start is moved into the reserved room. The file header comment describes `onDraw` as painting "at each chosen child's leading edge", which becomes false, so I rewrite it to describe the reserved layout and the drawing inside it. I also state that the shared size keeps the two in agreement.

There are edge cases I leave as they are. `getChildLayoutPosition` can return `NO_POSITION` for views being removed. The `> 0` test still keeps those from getting a divider, as before. Its edge padding follows the same equality tests as today, including in the degenerate case of an empty adapter, where -1 equals `itemCount - 1`. A `null` divider from a theme without `listDivider` fails today and still would. That is a separate matter from placement.

A test should pin down several things with a 1 px drawable and paddings of 16 in a vertical list. With header and several items, position 1 should get top 49, a middle item top 33, and the last item top 33 and bottom 16. With header plus one item, position 1 should get top 49 and bottom 16. It should also check a holder whose `isDividerEnabled` is false. A middle item of that kind gets 0/0, and the last item of that kind gets bottom 16.

For drawing, a test can lay out two chosen children and record the bounds passed to the drawable. For a child whose top is 133 with margin 0, the vertical bounds should start at 116 and end at 117. The matching horizontal case should use `getLeft` and `leftMargin` the same way. A colour drawable should give offsets built only from the paddings, with no negative values.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider before chosen RecyclerView items and adds edge padding at both
- * ends of a linear list. getItemOffsets reserves room for the divider and paddings, and onDraw
- * paints the divider at each chosen child's leading edge. Both use shouldDrawDivider, so the
- * reserved room and the drawing agree. Position 0 never gets a divider, and because hasHeader is
- * set, position 1 counts as the first item for padding.
+ * ends of a linear list. getItemOffsets reserves room before each chosen item for the edge padding
+ * where it applies, then dividerPadding, the divider and dividerPadding again, and onDraw paints
+ * the divider inside that room, clear of the child itself. Both use shouldDrawDivider and the same
+ * divider size, so the reserved room and the drawing agree. Position 0 never gets a divider, and
+ * because hasHeader is set, position 1 counts as the first item for padding.
  */
 package com.mivorio.dev741423.app815145;
 
@@ -64,40 +65,37 @@
 			return showAllDividers;
 	}
 
+	/**
+	 * Size of the divider along the list's orientation. Drawables without an intrinsic size
+	 * report -1, which is treated as 0 so that no offset turns negative.
+	 */
+	private int dividerSize() {
+		if (orientation == LinearLayoutManager.VERTICAL)
+			return Math.max(0, divider.getIntrinsicHeight());
+		else
+			return Math.max(0, divider.getIntrinsicWidth());
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int position = 0;
-		int firstPadding = 0;
-		int lastPadding = 0;
-		position = parent.getChildLayoutPosition(view);
-		parent.getAdapter().getItemCount();
-		// The first content item gets edgePadding before it and the last item gets it after.
-		// Because of the else-if, an item that is both, such as position 1 of two items, gets only
-		// the leading padding.
-		if (position == (hasHeader ? 1 : 0)) {
-			firstPadding = edgePadding;
-		} else if (position == (parent.getAdapter().getItemCount() - 1)) {
-			lastPadding = edgePadding;
+		int position = parent.getChildLayoutPosition(view);
+		int itemCount = parent.getAdapter().getItemCount();
+		// The first content item gets edgePadding before it and the last item gets it after. An
+		// item that is both, such as position 1 of two items, gets both paddings.
+		int firstPadding = position == (hasHeader ? 1 : 0) ? edgePadding : 0;
+		int lastPadding = position == itemCount - 1 ? edgePadding : 0;
+		int leading = firstPadding;
+		if (position > 0 && shouldDrawDivider(view, parent)) {
+			// Before the item come the edge padding, dividerPadding, the divider and dividerPadding
+			// again. Vertical example with a 1 px divider and both paddings 16: position 1 gets top
+			// 49, a middle item gets top 33, and the last item gets top 33 and bottom 16.
+			leading += dividerPadding + dividerSize() + dividerPadding;
 		}
-		if (position > 0 && shouldDrawDivider(view, parent)) {
-			// Vertical example with dividers enabled, a 1 px divider and both paddings 16:
-			// position 1 gets top 33, a middle item gets top 17, and the last item gets top 17 and
-			// bottom 16.
-			int p = firstPadding + dividerPadding;
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, divider.getIntrinsicHeight() + p, 0, lastPadding);
-			} else {
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(divider.getIntrinsicWidth() + p, 0, lastPadding, 0);
-			}
-		} else {
-			// Without a divider only the edge paddings apply, and these are zero for middle items.
-			if (orientation == LinearLayoutManager.VERTICAL)
-				outRect.set(0, firstPadding, 0, lastPadding);
-			else
-				outRect.set(firstPadding, 0, lastPadding, 0);
-		}
+		// Without a divider only the edge paddings apply, and these are zero for middle items.
+		if (orientation == LinearLayoutManager.VERTICAL)
+			outRect.set(0, leading, 0, lastPadding);
+		else
+			outRect.set(leading, 0, lastPadding, 0);
 	}
 
 	@Override
@@ -108,7 +106,7 @@
 			int right = parent.getWidth() - parent.getPaddingRight();
 
 			int childCount = parent.getChildCount();
-			int height = divider.getIntrinsicHeight();
+			int height = dividerSize();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
@@ -116,9 +114,9 @@
 					// Adding the rounded translation makes the divider follow items that are being
 					// animated.
 					int translation = (int) (child.getTranslationY() + 0.5f);
-					// The divider starts at the child's top less its top margin and runs down for
-					// the divider's intrinsic height.
-					position = child.getTop() - params.topMargin + translation;
+					// The divider lies in the room reserved above the child: it ends dividerPadding
+					// before the child's top less its top margin, so it never overlaps the child.
+					position = child.getTop() - params.topMargin - dividerPadding - height + translation;
 					divider.setBounds(left, position, right, position + height);
 					divider.draw(c);
 				}
@@ -128,13 +126,15 @@
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 			int childCount = parent.getChildCount();
-			int width = divider.getIntrinsicWidth();
+			int width = dividerSize();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
 					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					int translation = (int) (child.getTranslationX() + 0.5f);
-					position = child.getLeft() - params.leftMargin + translation;
+					// As in the vertical case, the divider ends dividerPadding before the child's
+					// left edge less its left margin.
+					position = child.getLeft() - params.leftMargin - dividerPadding - width + translation;
 					divider.setBounds(position, top, position + width, bottom);
 					divider.draw(c);
 				}
